The confirmation dialog can only be worded before it is first shown. The title and submit-button setters store their strings, but the views are filled once, so later calls change nothing on screen. The message area is worse: callers have no setter for it and always get the layout's text. Please add a chained setContent(String) for the message, and make the title, message and submit-button text follow their setters at any time, including while the dialog is open or before it is shown again. An empty string should bring back the layout's own text. This matters because the dialog stays open after submit, when a listener may need to show new wording.

The header comment states the present contract plainly: the setters only store strings, and the strings are copied into the views once, so the setters have to run before the dialog is first shown. The code agrees. setTitle assigns this.title and returns, setPositiveButton does the same with positiveName, and the copying happens in initView. After that copy the fields and the TextViews have no connection, so a later setter call succeeds and has no visible effect.

The message has a second gap. There is a content field, and initView would write it to contentTxt if it were not empty, but the header names only the title and the submit-button text as coming from setters. The field therefore keeps its initial empty string, the check on content never passes, and the message is always whatever the layout contains. The branch is ready for a value that no caller can supply, so a setter in the same chained style as setTitle is the missing piece.

The need for live updates follows from the class comment. onClick does not dismiss the dialog, and it stays open unless the listener closes it. A listener that starts some work on submit and keeps the dialog open would naturally want to change the button text or explain a failure in the message. The same need arises when one instance is dismissed and shown again with other wording, because Android calls a dialog's onCreate only once per instance, and a second show does not copy the strings again.

I keep the stored fields and let each setter also write to its own view once the views exist. Before creation the setters must still only store, because titleTxt, contentTxt and submitTxt are lateinit and reading them too early would throw. A plain boolean, viewsReady, marks the moment when initView has found the views. Checking isInitialized on the lateinit properties would also work, but it depends on the Kotlin version in use, and one flag covers all three views.

A simpler shape would be one refresh method that rewrites all three texts from any setter. I decide against it because findViewById is public on Dialog. Without a message setter, some caller may well have written to the message view directly, and I still have to check for that. If setTitle refreshed everything, it would replace such a message with the stored content or the layout text. When each setter touches only its own view, that kind of workaround survives a title change.

The empty string needs care. Today an empty value means that the layout's text stays in place, and this works because the copy runs exactly once, while that text is still there. With live updates, skipping empty values would leave the previous custom text on screen, so the same argument would mean different things depending on when it is passed. I therefore record the text of each view in initView before anything is written, and showText chooses between the caller's string and that recorded text. The recorded values are held as CharSequence rather than String, so any styling in the layout's text is kept.

Take a dialog whose layout title is, for example, "Notice". A caller runs setTitle("Delete?"), shows the dialog, and then runs setTitle("Deleting"). Under the present lines initView writes "Delete?", the second call changes only the title field, and the screen still says "Delete?". Under the new lines initView records "Notice" in layoutTitle and then writes "Delete?", and the second call writes "Deleting" to titleTxt immediately. A further setTitle("") shows "Notice" again, where today it would leave "Delete?" on screen.

For callers that set everything before the first show, the result is the same as now. A non-empty title or positiveName is written in initView, and an empty one leaves the layout's wording visible, although the view now receives its own recorded text once more instead of being skipped. Callers that already call a setter after show will notice a difference, because their text now appears. That is the requested behaviour, but I should look for such calls to be sure that none of them relied on being ignored.

Threading is the other visible consequence. A setter called from a background thread after show is harmless today, since it only assigns a field. Once it writes to a TextView in an open dialog, Android's usual rule applies and the call can fail with an exception. I do not want to post the write to another thread silently, because the text would then change at some later point after the setter returns. The header comment should state the rule instead, and it has to be rewritten anyway because its claim about calling the setters before the first show becomes false.

Tests should pin down four things for the title, the message and the submit button: a value set before show appears, a value set while the dialog is open replaces it, an empty string restores the layout text, and a value set between dismiss and a second show is used. One more case should write to the message view directly, call setTitle, and check that the message is untouched. The negativeName field is outside this work: initView writes it to no view today, and that stays so.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-layout confirmation dialog whose title and submit-button text come from chained
- * setters, and calls back when the submit button is tapped. The setters only store strings.
- * onCreate inflates the layout and initView copies those strings into the views once, so the
- * setters must run before the dialog is first shown. Touches outside the dialog do not cancel it.
+ * Shows a fixed-layout confirmation dialog whose title, message and submit-button text come from
+ * chained setters, and calls back when the submit button is tapped. The setters store strings, and
+ * once onCreate has inflated the layout they also update the views, so these texts can change
+ * before the dialog is shown, while it is open, or between two shows. From the first show on, call
+ * the setters on the dialog's UI thread. Touches outside the dialog do not cancel it.
  */
 package cn.com.talletia.android.sign.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * The listener gets this dialog and true on submit. onClick does not dismiss the dialog, so it
- * stays open unless the listener closes it.
+ * stays open unless the listener closes it. A listener that keeps it open can call the setters to
+ * change the texts on screen.
  */
 class CommomDialog(
     ctx: Context,
@@ -29,14 +31,34 @@
     private lateinit var submitTxt: TextView
     private lateinit var contentTxt: TextView
     /**
-     * An empty string here means initView keeps the text from the layout.
+     * An empty string here means the view shows the text from the layout.
      */
     private var content: String = ""; //消息内容
     private var positiveName: String = ""; //确定按钮的内容
     private var negativeName: String = "";// 取消按钮的内容
     private var title: String = "";// 标题的内容
+    // The texts from the layout, kept so that an empty string can bring them back.
+    private var layoutContent: CharSequence = ""
+    private var layoutPositiveName: CharSequence = ""
+    private var layoutTitle: CharSequence = ""
+    private var viewsReady = false // true once initView has found the views
+
+    /**
+     * 设置消息内容
+     */
+    fun setContent(content: String): CommomDialog {
+        this.content = content
+        if (viewsReady) {
+            showText(contentTxt, content, layoutContent)
+        }
+        return this
+    }
+
     fun setTitle(title: String): CommomDialog {
         this.title = title
+        if (viewsReady) {
+            showText(titleTxt, title, layoutTitle)
+        }
         return this
     }
 
@@ -45,6 +67,9 @@
      */
     fun setPositiveButton(name: String): CommomDialog {
         this.positiveName = name
+        if (viewsReady) {
+            showText(submitTxt, name, layoutPositiveName)
+        }
         return this
     }
 
@@ -70,17 +95,22 @@
         titleTxt = findViewById(R.id.sign_title);
         submitTxt = findViewById(R.id.sign_submit)
         submitTxt.setOnClickListener(this);
-        // Empty values are skipped so the layout's own text stays in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.text = content;
-        }
+        // Record the layout's own texts before any of them is replaced.
+        layoutContent = contentTxt.text
+        layoutPositiveName = submitTxt.text
+        layoutTitle = titleTxt.text
+        viewsReady = true
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.text = positiveName;
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.text = title
-        }
+        showText(contentTxt, content, layoutContent)
+        showText(submitTxt, positiveName, layoutPositiveName)
+        showText(titleTxt, title, layoutTitle)
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is empty.
+     */
+    private fun showText(view: TextView, text: String, layoutText: CharSequence) {
+        view.text = if (TextUtils.isEmpty(text)) layoutText else text
     }
 
     override fun onClick(v: View) {
